Some process-map context menus offer nothing to choose. Right-clicking a workflow link whose parent holds no links opens a popup containing only a separator. If just one of its two entry groups is present, the separator sits at the top or bottom with nothing to divide. Selecting two elements that no line type may connect still yields a ConnectAs submenu with every entry disabled. Such a link should open no popup, the separator should appear only between two filled groups, and ConnectAs should appear only when at least one line type is possible. Other entries stay as they are.

The workflow link menu has two groups. The first is the pair of Edit and Remove submenus, added only when the parent value supports workflow links and its container reports having some. The second is the list of navigation entries, added only when the parent value supports link data and that container reports some. Between them the separator is added unconditionally, and the comment there even says so: whatever the groups produce, even when both are empty. That is the root of the link half of this problem.

Three of the four combinations therefore look wrong. With neither group the popup holds one separator and nothing to click. With only workflow links the separator trails the Remove submenu, and with only link data it leads the first navigation entry. Only when both groups have content does it do its job. How often a link element remains on the surface after its data is gone depends on the surface and still has to be checked, but the method already tests for both empty cases, so it should finish the thought.

The ConnectAs submenu has the same weakness in another form. For two selected elements without an existing line, where the first is a ConnectableAsSourceDrawElement and the second a ConnectableAsTargetDrawElement, the submenu is always added. Each of its two entries is enabled by its own canConnect call. If canConnect refuses both Standard and Comments, the user opens a submenu in which everything is grey.

For the link menu I want to know about both groups before adding anything, so I evaluate the two existing conditions at the start and keep them as local booleans. The conditions themselves stay word for word, including the instanceof tests ahead of the container calls. Then the rest follows: both false means leave, both true means a separator, and each group is guarded by its own boolean. The only shift is that the link data check runs before the submenus are filled rather than after, and constructing menu actions should probably not influence it.

The method also has to tell its caller that there is nothing to show. I could ask the popup how many components it holds, but ISPopupMenu is a project class, and a count would include separators, which is exactly the misleading case. A boolean result from addWorkflowLinkPopup is more direct, and since the method is private no other class is affected. In the trigger handler the workflow link branch returns early on false, so the popup it created is simply dropped. The other branches are left alone.

For ConnectAs I considered keeping the submenu and disabling it as a whole. Leaving it out fits better, because elements that fail the source or target instanceof test already get no submenu at all, and a pair refused for every line type is in the same position from the user's point of view. When one type is allowed I keep both entries, with the refused one disabled as today, since that still tells the user which kind of line fits the pair.

Take a link whose parent has two workflow links and no link data. Today the popup gets Edit and Remove, each with two entries, followed by a separator with nothing below it. With the new conditions the first boolean is true and the second false, so the same two submenus appear and the separator does not. If the parent has neither kind, today's popup is a bare separator; afterwards both booleans are false, the method returns false before touching the popup, and nothing opens.

For two selected elements, suppose canConnect gives false for Standard and true for Comments, which the existing comment describes for a comment paired with a non-comment element. The submenu is built exactly as now, Standard disabled and Comments enabled. If both answers are false, today there are two disabled entries under ConnectAs, and afterwards there is no ConnectAs. An existing line still takes the earlier branch and offers its removal, so that case never reaches the new check.

Several comments would become false and need to move with the code. The one at the top of the handler promises that a popup is shown at the end of every trigger, the one on the separator says it is always added, and the one on the two-element case says the submenu lists both line types without exception. I also document the meaning of the new return value, because a caller that ignored it would bring the bare popup back.

A test should pin down the four combinations of link groups: no popup for none, no separator for either group alone, and exactly one separator between the two when both are filled, with Ctrl still switching the navigation entries from show to edit. For ConnectAs it should cover both types refused, only one allowed, and both allowed, checking the enabled state of each entry. ProcessMapToolsPane creates the tool through its no-argument constructor, and that keeps working because no constructor or inherited signature changes.

@@ -58,7 +58,7 @@
    @Override
    protected void handlePopupTrigger(final MouseEvent e, DrawSurface drawSurface, DrawElement drawElement) {
       // One popup is built per trigger and shown once at the end; each branch only adds items to
-      // it.
+      // it. A workflow link without any entry leaves early, and no popup is shown for it.
       final ISPopupMenu thePopup = new ISPopupMenu();
 
       // The first matching kind wins, so an element that is several of these kinds gets the
@@ -71,7 +71,10 @@
       } else if (drawElement instanceof ElementLabel) {
          addElementLabelPopup(thePopup, drawSurface, (ElementLabel)drawElement);
       } else if (drawElement instanceof WorkflowLink) {
-         addWorkflowLinkPopup(e,thePopup,drawSurface, (WorkflowLink)drawElement);
+         // Without any link data there is nothing to choose from, so the popup stays closed.
+         if(!addWorkflowLinkPopup(e,thePopup,drawSurface, (WorkflowLink)drawElement)) {
+            return;
+         }
       } else if(drawElement instanceof ResourceLink) {
          ProcessMapContextMenuViewTool.addResourceLinkPopup(thePopup,e,drawSurface, (ResourceLink)drawElement);
       } else {
@@ -85,16 +88,28 @@
 
    /**
     * Static: every entry is built from the link's parent value, not from the link itself.
+    *
+    * @return false if the parent holds no link data at all, in which case nothing was added to the
+    *         popup and it should not be shown
     */
-   private static void addWorkflowLinkPopup(final MouseEvent e, ISPopupMenu thePopup, DrawSurface drawSurface, WorkflowLink workflowLink) {
+   private static boolean addWorkflowLinkPopup(final MouseEvent e, ISPopupMenu thePopup, DrawSurface drawSurface, WorkflowLink workflowLink) {
       DrawElement workflowLinkParent = workflowLink.getParent();
       // The cast assumes the link's parent carries a ProcessMapDrawElementValue.
       ProcessMapDrawElementValue workflowLinkParentDrawElementValue = (ProcessMapDrawElementValue)workflowLinkParent.getDrawElementValue();
 
+      // Both groups are checked up front, because the separator and the popup itself depend on
+      // which of them have entries.
+      boolean hasWorkflowLinks = workflowLinkParentDrawElementValue instanceof WorkflowLinkDataSupport &&
+            workflowLinkParentDrawElementValue.getWorkflowLinkDataContainer().hasWorkflowLinks();
+      boolean hasLinkDatas = workflowLinkParentDrawElementValue instanceof LinkDataSupport &&
+            workflowLinkParentDrawElementValue.getLinkDataContainer().hasLinkDatas();
+      if(!hasWorkflowLinks && !hasLinkDatas) {
+         return false;
+      }
+
       // Edit and Remove submenus appear only when the parent supports workflow links and reports
       // having some; each WorkflowLinkData gets one entry in each submenu.
-      if(workflowLinkParentDrawElementValue instanceof WorkflowLinkDataSupport &&
-            workflowLinkParentDrawElementValue.getWorkflowLinkDataContainer().hasWorkflowLinks()) {
+      if(hasWorkflowLinks) {
          JMenu editWorkflowSubmenu = thePopup.addMenu("DiagramLink.Edit");
          JMenu removeWorkflowLinkSubmenu = thePopup.addMenu("DiagramLink.Remove");
 
@@ -104,11 +119,12 @@
          }
       }
 
-      // Added whatever the groups around it produce, even when both are empty.
-      thePopup.addSeparator();
-
-      if(workflowLinkParentDrawElementValue instanceof LinkDataSupport &&
-            workflowLinkParentDrawElementValue.getLinkDataContainer().hasLinkDatas()) {
+      // Only divides the two groups, so it is left out when either of them is empty.
+      if(hasWorkflowLinks && hasLinkDatas) {
+         thePopup.addSeparator();
+      }
+
+      if(hasLinkDatas) {
          // Each navigation entry gets the current workflow's tag and Direction.UP.
          String currentWorkflowTag = drawSurface.getCurrentWorkflowIdentifier().getWorkflowTag();
 
@@ -124,6 +140,8 @@
             }
          }
       }
+
+      return true;
    }
 
    private void addElementLabelPopup(ISPopupMenu thePopup, DrawSurface drawSurface, ElementLabel elementLabel) {
@@ -166,7 +184,7 @@
       // target. An existing line between them offers only its removal. Otherwise, if they can act
       // as source and target, a ConnectAs submenu lists both line types, each enabled only when
       // canConnect allows that pairing. For example, a comment and a non-comment element enable
-      // only the Comments entry.
+      // only the Comments entry. A pairing that allows neither type gets no submenu.
       if(selectionModel.size() == 2) {
          DrawElement source = selectedDrawElements.get(0);
          DrawElement target = selectedDrawElements.get(1);
@@ -175,12 +193,19 @@
          if(connectionLine != null) {
             thePopup.addActionMenuItem(new RemoveConnectionLineAction(drawSurface, connectionLine));
          } else if(source instanceof ConnectableAsSourceDrawElement && target instanceof ConnectableAsTargetDrawElement) {
-            ISMenu connectMenu = new ISMenu(BasePanel.getLangString("ConnectAs"));
-            connectMenu.addActionMenuItem(new ConnectProcessMapElementsAction(drawSurface, source, target, ProcessMapConnectionLineType.Standard),
-                  ProcessMapConnectionLineTool.canConnect(source, target, ProcessMapConnectionLineType.Standard));
-            connectMenu.addActionMenuItem(new ConnectProcessMapElementsAction(drawSurface, source, target, ProcessMapConnectionLineType.Comments),
-                  ProcessMapConnectionLineTool.canConnect(source, target, ProcessMapConnectionLineType.Comments));
-            thePopup.add(connectMenu);
+            boolean canConnectStandard =
+                  ProcessMapConnectionLineTool.canConnect(source, target, ProcessMapConnectionLineType.Standard);
+            boolean canConnectComments =
+                  ProcessMapConnectionLineTool.canConnect(source, target, ProcessMapConnectionLineType.Comments);
+
+            if(canConnectStandard || canConnectComments) {
+               ISMenu connectMenu = new ISMenu(BasePanel.getLangString("ConnectAs"));
+               connectMenu.addActionMenuItem(new ConnectProcessMapElementsAction(drawSurface, source, target, ProcessMapConnectionLineType.Standard),
+                     canConnectStandard);
+               connectMenu.addActionMenuItem(new ConnectProcessMapElementsAction(drawSurface, source, target, ProcessMapConnectionLineType.Comments),
+                     canConnectComments);
+               thePopup.add(connectMenu);
+            }
          }
       }
 
